Callers that need to know whether a scheduled consignment applies at a given moment have to combine the active flag and both ends of the validity window themselves. The entity should answer this itself, with the inclusive bounds and the treatment of inactive or incomplete schedules fixed in one place.

The entity stores an int `isActive` flag that defaults to 1, and a validity window made of `validityStart` and `validityEnd`, both Joda `DateTime` values. Nothing combines them. Any code that decides whether a schedule should produce a pickup right now has to repeat the same test. Each copy can choose differently whether the end is inclusive, or what a zero flag means. The repository already filters by an `isActive` value next to ids and pincodes, so the flag carries a lot of meaning and the window check belongs with it.

I want one public method, `isValidAt(DateTime instant)`, that returns true only when `isActive` is exactly 1 and the instant falls inside the window with both ends included. I write it with `!instant.isBefore(validityStart) && !instant.isAfter(validityEnd)` rather than `Interval.contains`. `contains` treats the end as exclusive, and building an `Interval` throws when the end comes before the start, which this class never prevents. I compare the flag with 1 instead of nonzero, because 1 is the only value the class ever sets by default. The method takes a parameter, so it is not a bean property and does not change how the entity is mapped or serialised.

Both window columns are declared not null, but an object that has not been persisted can still hold nulls. Joda treats a null argument to `isBefore` as "now", which would quietly give a wrong answer. So a missing end makes the method return false. A null instant throws `NullPointerException` once the flag and window checks pass. If the start is after the end, the result is simply false for every instant. The class header comment says the members are only setters and getters apart from the comparison helper, so I correct it.

Take a window from 2024-01-01T00:00 to 2024-01-31T23:59 with `isActive` of 1. Today there is no answer without outside code. Afterwards, 2024-01-31T23:59 gives true and 2024-02-01T00:00 gives false. With `isActive` set to 0, every instant gives false. Tests should cover both boundaries, an instant just outside each end, an inactive flag, a null end and a reversed window.

@@ -2,8 +2,9 @@
  * JPA entity for scheduled_consignment, describing a recurring consignment for a client and client
  * address between two pincodes. It holds weight and volume, a time-of-day pickup, a validity
  * window, a days-of-week string, a time-to-live in minutes and integer flags for active and
- * pickup. Apart from one private comparison helper, the members are plain setters and getters with
- * no validation, so any rules across fields must be enforced by callers.
+ * pickup. Apart from one private comparison helper and a check of whether the schedule is in force
+ * at a given instant, the members are plain setters and getters with no validation, so any other
+ * rules across fields must be enforced by callers.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -108,6 +109,19 @@
     return sc.hashCode() == this.hashCode() ? 0 : 1;
   }
 
+  /**
+   * Tells whether this schedule is in force at the given instant: isActive must be 1 and the
+   * instant must lie within the validity window, both ends included. A schedule missing either end
+   * of the window is never in force, and a reversed window matches no instant. A null instant
+   * throws NullPointerException once the flag and window checks pass.
+   */
+  public boolean isValidAt(DateTime instant) {
+    if (isActive != 1 || validityStart == null || validityEnd == null) {
+      return false;
+    }
+    return !instant.isBefore(validityStart) && !instant.isAfter(validityEnd);
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
